Setting up the seven field descriptors in FrameMetadataEncoder takes the same four-line sequence written out seven times, far away from the constants it fills. The property name and its number sit on different lines, tied together only by local variables that must be matched by hand. A mismatched pair would still compile and quietly mislabel encoded data. Please rework the descriptor setup so that each constant shows its name and number together where it is declared, and the building steps exist only once. Constant names, property names, numbers and the encoded result must all stay exactly as they are.

The descriptor constants are declared as seven blank finals and then filled in a static block. For each one the block calls FieldDescriptor.of with the property name, creates a new ts(23), sets its b to a number, and passes both objects to FormatHelper.fieldOf. That sequence appears seven times, and the only things that vary are the constant, the name string and the number. The rest is repetition that a reader has to check for sameness.

The repetition carries a real risk. Every group introduces two locals in the same scope, one of type S0_2 and one of type ts, so by the end of the block fourteen of them are visible at once. Nothing ties the right pair together except spelling, and the spelling is uneven: imageBytesAB goes with imgByteSizeTs, and imageSourceAB sits next to imgFormatAB. Passing the wrong local to fieldOf is type-correct, so the compiler has nothing to object to.

Take the last group as the present code has it. rotationAB comes from "rotationDegrees", rotationTs.b is 7, and ROTATION_DEGREES is fieldOf(rotationTs, rotationAB). If someone copying a group left imgHeightAB in that call, ROTATION_DEGREES would be built from "imageHeight" and 7, and the class would still compile. The present values are correct, so this is not a live bug. It is a shape that makes the next property easy to get wrong, and a wrong name or number here probably ends up in whatever consumes the encoded output.

What I want is one private static method taking the name and the number, performing the four steps once, and an initializer on each constant that calls it. DURATION_MS then reads as descriptor("durationMs", 1) and ROTATION_DEGREES as descriptor("rotationDegrees", 7). For the first, the method calls FieldDescriptor.of("durationMs"), creates a ts(23), sets b to 1 and hands both to fieldOf, which is exactly what the static block does today. For the last, the same steps run with "rotationDegrees" and 7. The two locals live only inside one call, so there is no neighbour to confuse them with.

I considered keeping the static block and merely calling the method from it. That would remove most of the repetition, but the declarations and the values would still be two lists to keep in step. Once each value is a single expression, nothing is left for the block to do, so initializers on the declarations are the simpler end state. A table of names indexed by position would be shorter still, but it would make the numbers implicit. An inserted row would then silently renumber everything after it, so I prefer each number written out beside its name.

I am leaving encode alone, even though it also lists the seven fields. Its calls pass the metadata properties straight to ctx.add, and the context may well have several overloads of add chosen by argument type. Funnelling those values through a generic loop could box them and select a different overload, which could change the output. The gain there would be small and the risk is of precisely the kind this work is meant to avoid.

Initialization order deserves care, because INSTANCE is declared above the descriptors. Static initializers run in textual order, so INSTANCE is still constructed before any descriptor has a value, just as it is before the static block runs now. The existing warning that the constructor must read none of them therefore stays true, but its wording refers to a static block that no longer exists and has to follow the new shape. The class comment at the top also says a static block builds the constants, so it needs the same correction. The descriptors themselves are still created from 1 through 7 in the same sequence, and within each one FieldDescriptor.of still runs before the ts is constructed.

One typing detail needs checking. Today b receives literal constants, and Java lets an int constant that fits narrow implicitly into a byte or short field. An int parameter does not get that allowance. The field is probably an int, in which case assigning the parameter is fine, but the build has to confirm it. If it turned out to be narrower, the parameter type would need to match the field.

For other code, nothing should look different. The constants keep their names, their type and their public static final modifiers, and moving from a blank final to an initializer does not turn them into compile-time constants, since a method call is not a constant expression. The new method is private, so it adds nothing that callers could come to depend on. The note that the numbers are distinct and follow declaration order remains useful, and it belongs above the first constant, where all seven numbers can be compared at a glance.

A test should pin down the contract rather than the helper. I would encode a record into a recording context and check that the descriptors arrive from DURATION_MS through ROTATION_DEGREES in that order, each with its matching value. It should also check each descriptor's name and number against literal expectations, "durationMs" with 1, "imageByteSize" with 4, "rotationDegrees" with 7 and so on, as far as FieldDescriptor exposes them. Writing the expected pairs out by hand matters, because deriving them from the class would let a swapped number pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Encodes a FrameMetadata record field by field into an ObjectEncoderContext. A static block
- * builds seven FieldDescriptor constants, one per metadata property, each paired through
- * FormatHelper.fieldOf with a number from 1 to 7. encode then adds every property of the record
+ * Encodes a FrameMetadata record field by field into an ObjectEncoderContext. The class declares
+ * seven FieldDescriptor constants, one per metadata property, each built by descriptor from the
+ * property name and a number from 1 to 7. encode then adds every property of the record
  * under its descriptor, in the same order. One shared INSTANCE serves all callers, since the class
  * keeps only static constants and no per-call state.
  */
@@ -19,56 +19,19 @@
 public final class FrameMetadataEncoder implements ObjectEncoder {
 
     /**
-     * INSTANCE is created before the static block assigns the descriptors; that order works only
+     * INSTANCE is created before the descriptors below are initialized; that order works only
      * while the constructor reads none of them.
      */
     public static final FrameMetadataEncoder INSTANCE = new FrameMetadataEncoder();
-    public static final FieldDescriptor DURATION_MS;
-    public static final FieldDescriptor IMAGE_SOURCE;
-    public static final FieldDescriptor IMAGE_FORMAT;
-    public static final FieldDescriptor IMAGE_BYTE_SIZE;
-    public static final FieldDescriptor IMAGE_WIDTH;
-    public static final FieldDescriptor IMAGE_HEIGHT;
-    public static final FieldDescriptor ROTATION_DEGREES;
-
-    static {
-        S0_2 durationAB = FieldDescriptor.of("durationMs");
-        // The numbers set on b are distinct and follow declaration order, from 1 for durationMs up
-        // to 7 for rotationDegrees.
-        ts durationMsTs = new ts(23);
-        durationMsTs.b = 1;
-        DURATION_MS = FormatHelper.fieldOf(durationMsTs, durationAB);
-
-        S0_2 imageSourceAB = FieldDescriptor.of("imageSource");
-        ts imageSourceTs = new ts(23);
-        imageSourceTs.b = 2;
-        IMAGE_SOURCE = FormatHelper.fieldOf(imageSourceTs, imageSourceAB);
-
-        S0_2 imgFormatAB = FieldDescriptor.of("imageFormat");
-        ts imgFormatTs = new ts(23);
-        imgFormatTs.b = 3;
-        IMAGE_FORMAT = FormatHelper.fieldOf(imgFormatTs, imgFormatAB);
-
-        S0_2 imageBytesAB = FieldDescriptor.of("imageByteSize");
-        ts imgByteSizeTs = new ts(23);
-        imgByteSizeTs.b = 4;
-        IMAGE_BYTE_SIZE = FormatHelper.fieldOf(imgByteSizeTs, imageBytesAB);
-
-        S0_2 imgWidthAB = FieldDescriptor.of("imageWidth");
-        ts imgWidthTs = new ts(23);
-        imgWidthTs.b = 5;
-        IMAGE_WIDTH = FormatHelper.fieldOf(imgWidthTs, imgWidthAB);
-
-        S0_2 imgHeightAB = FieldDescriptor.of("imageHeight");
-        ts imgHeightTs = new ts(23);
-        imgHeightTs.b = 6;
-        IMAGE_HEIGHT = FormatHelper.fieldOf(imgHeightTs, imgHeightAB);
-
-        S0_2 rotationAB = FieldDescriptor.of("rotationDegrees");
-        ts rotationTs = new ts(23);
-        rotationTs.b = 7;
-        ROTATION_DEGREES = FormatHelper.fieldOf(rotationTs, rotationAB);
-    }
+    // The numbers are distinct and follow declaration order, from 1 for durationMs up to 7 for
+    // rotationDegrees.
+    public static final FieldDescriptor DURATION_MS = descriptor("durationMs", 1);
+    public static final FieldDescriptor IMAGE_SOURCE = descriptor("imageSource", 2);
+    public static final FieldDescriptor IMAGE_FORMAT = descriptor("imageFormat", 3);
+    public static final FieldDescriptor IMAGE_BYTE_SIZE = descriptor("imageByteSize", 4);
+    public static final FieldDescriptor IMAGE_WIDTH = descriptor("imageWidth", 5);
+    public static final FieldDescriptor IMAGE_HEIGHT = descriptor("imageHeight", 6);
+    public static final FieldDescriptor ROTATION_DEGREES = descriptor("rotationDegrees", 7);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -91,4 +54,12 @@
         ctx.add(IMAGE_HEIGHT, metadata.imageHeight);
         ctx.add(ROTATION_DEGREES, metadata.rotationDegrees);
     }
+
+    // Builds the descriptor for one property, pairing its name with its number.
+    private static FieldDescriptor descriptor(String name, int number) {
+        S0_2 fieldAB = FieldDescriptor.of(name);
+        ts fieldTs = new ts(23);
+        fieldTs.b = number;
+        return FormatHelper.fieldOf(fieldTs, fieldAB);
+    }
 }
